Selecting every cached video redraws the whole list, header included. Each visible row rebinds its title and description and requests its cover image again, although only the check mark and the background have changed, so covers may fall back to the default icon for a moment. The storage line in the header has the opposite problem: a new usedSpace or freeSpace stays invisible until row 0 happens to be bound again. Selecting all should update only the checked look of the video rows, and setting either storage figure should refresh the header by itself.

selectAll sets isChecked to true on every bean and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what has changed, so it treats every row as stale and binds all the visible ones in full. For a video row that means bindData, which writes the title and the description, issues a Glide request, installs a click listener and finally applies the check state. Only that last step is needed after a selection change.

The Glide request is the costly part. It is set up with ic_default_video_cache as its placeholder, and its source depends on whether a local file exists, so a full bind also touches the file system on the main thread. A request that memory cannot answer immediately probably shows the default icon again until the cover arrives. The user has only pressed a select-all control, so covers have no reason to flicker.

The header has a different weakness with the same root. usedSpace and freeSpace are plain properties, and the existing comment says outright that a new value shows only when row 0 is bound again. The page that builds this adapter sets both right after construction, which works because nothing is bound by then. Any later assignment depends on some unrelated redraw to reach the screen.

These two points have to be solved together. Today selectAll happens to rebind row 0 as well, so it also brings a stale storage line up to date. If I narrow selectAll to the video rows and leave the properties alone, that accidental refresh disappears and the header can stay wrong for longer. So the storage figures must announce their own changes.

RecyclerView already has the right tool for this, which is a change notification with a payload. I define PAYLOAD_CHECK_STATE for selection changes and PAYLOAD_SPACE for the storage figures. selectAll then calls notifyItemRangeChanged(1, items.size, PAYLOAD_CHECK_STATE), because row 0 is the header and the videos start at row 1. The payload also matters for animation: without one, the default item animator may cross-fade two holders for a changed row, and that would be a new flicker in place of the old one.

The receiving side is the three-argument onBindViewHolder. When the payload list is not empty, every entry is PAYLOAD_CHECK_STATE and the holder is a SonPackageViewHolder, it only calls updateCheckState with the flag of items[position-1]. In every other case it calls the superclass version, which forwards to the two-argument bind. The test for an empty list is essential, because all returns true for an empty list and an ordinary first bind would otherwise skip the title and the cover.

I considered notifying only the beans that selectAll really flips from unchecked to checked. That saves a little work, but it relies on every visible row already matching its bean. isChecked is an open property on the bean, so other code may set it without telling the adapter, and today's full redraw repairs such a row. Covering the whole range with the light payload keeps that repair for the check state, and the cost per row is two setBackgroundResource calls.

I also considered putting DiffUtil behind setItemsAndNotify so that a new list redraws less. I leave that out. The beans are mutable and a caller could pass the same list instance after altering it, in which case a comparison of old and new content would find no difference and show stale rows. A new list is a real content change, so a full redraw remains the safe answer there.

For the storage figures, each property gets a setter that stores the value and calls notifyItemChanged(0, PAYLOAD_SPACE) only if the value differs from the current one. Setting both figures in a row gives two notifications, which RecyclerView handles in a single layout pass. HeadViewHolder needs no partial path, since its whole content is one text, so its payload goes through the ordinary bind. The text itself keeps its wording and moves into a small bindSpace method in that holder.

Take three videos of which only the first is checked. At present selectAll invalidates everything, so the header is bound again and, if visible, the three video rows each go through bindData with a new Glide request. With the new lines the notification covers three rows starting at row 1, and each visible video row only has its check icon and background set. All three beans end up checked in both cases, and updateAkeyToDelete is still called once, after the notification.

For the header, take an adapter already on screen with both figures at "0M", after which usedSpace becomes "120M". Today the line goes on reading "存储空间:已用0M/剩余0M" until row 0 is bound for some other reason. With the setter, row 0 is bound in the next layout pass and reads "存储空间:已用120M/剩余0M". Assigning "120M" a second time sends no notification at all.

An empty list is harmless: the range then has a count of zero, RecyclerView ignores it, and the download manager is still informed. Rows that sit off screen in the view cache are also safe, because RecyclerView drops its cached holders for a changed range and binds them fully when they come back. Those rows pick up the flag at the end of bindData, as any recycled row does now.

Two new obligations follow for callers. Once the adapter is attached, the storage figures must be set on the main thread and not during a layout pass, as with any adapter notification, so I say the first part in the property comment. The other concerns the list: a range notification does not forgive a list whose length was changed in place without setItemsAndNotify, whereas notifyDataSetChanged did. It still has to be checked that no caller does that before selectAll.

Inside the holders I look up the views once and keep them in fields, so that the light path really is light and does not search the row for cb_son_package and img_bg each time. The click listener stays where it is, since a selection redraw no longer reaches it. Tests should pin down that selectAll reports the range from 1 with the size of the list, that a check payload leaves title and cover untouched, that an empty payload list binds in full, and that a changed figure notifies row 0 exactly once.

@@ -46,25 +46,48 @@
         private const val TYPE_HEAD = 0
         private var TYPE_ITEM = 1
         private var TYPE_BOTTOM = 2
-    }
-
-    /**
-     * These strings go into the header text unchanged and start as "0M". A new value shows only
-     * when row 0 is bound again.
+
+        /**
+         * Marks a change that touches only the checked look of video rows, so those rows keep
+         * their texts and cover image.
+         */
+        private const val PAYLOAD_CHECK_STATE = "check_state"
+
+        /**
+         * Marks a change of the storage figures, so the header row is updated in place.
+         */
+        private const val PAYLOAD_SPACE = "space"
+    }
+
+    /**
+     * These strings go into the header text unchanged and start as "0M". A new value makes row 0
+     * bind again, so set them on the main thread once the adapter is attached.
      */
     var usedSpace:String = "0M"
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemChanged(0, PAYLOAD_SPACE)
+            }
+        }
     var freeSpace:String = "0M"
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemChanged(0, PAYLOAD_SPACE)
+            }
+        }
 
     /**
      * 一键选中
+     *
+     * Redraws only the checked look of the video rows. They start at row 1, after the header.
      */
     fun selectAll() {
-        items?.let {
-            for (bean in it) {
-                bean.isChecked = true
-            }
-        }
-        notifyDataSetChanged()
+        for (bean in items) {
+            bean.isChecked = true
+        }
+        notifyItemRangeChanged(1, items.size, PAYLOAD_CHECK_STATE)
         downloadManager.updateAkeyToDelete()
     }
 
@@ -74,11 +97,23 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeadViewHolder) {
-            val toTextView = holder.itemView.findViewById<AutoTextView>(R.id.tv_sd_size)
-            toTextView.text = "存储空间:已用"+usedSpace+"/剩余"+freeSpace
+            holder.bindSpace()
         } else if (holder is SonPackageViewHolder) {
             val bean = items[position-1]
             holder.bindData(bean)
+        }
+    }
+
+    /**
+     * A video row that is redrawn only for its checked state skips the full bind, so its cover
+     * is not requested again. An empty payload list means a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyCheckState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK_STATE }
+        if (onlyCheckState && holder is SonPackageViewHolder) {
+            holder.updateCheckState(items[position-1].isChecked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -127,7 +162,14 @@
     }
 
     private inner class HeadViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
+        private val tvSdSize = itemView.findViewById<AutoTextView>(R.id.tv_sd_size)
+
+        /**
+         * Writes the current storage figures into the header text.
+         */
+        fun bindSpace() {
+            tvSdSize.text = "存储空间:已用"+usedSpace+"/剩余"+freeSpace
+        }
     }
 
     private inner class SonPackageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -137,12 +179,16 @@
          */
         var bean: VideoCacheBean? = null
 
+        private val tvName = itemView.findViewById<AutoTextView>(R.id.tv_name)
+        private val tvDescribe = itemView.findViewById<AutoTextView>(R.id.tv_describe)
+        private val imgApp = itemView.findViewById<RoundImageView>(R.id.img_app)
+        private val imgBg = itemView.findViewById<RoundImageView>(R.id.img_bg)
+        private val cbSonPackage = itemView.findViewById<ImageView>(R.id.cb_son_package)
+
         fun bindData(data: VideoCacheBean) {
             bean = data
-            val tvName = itemView.findViewById<AutoTextView>(R.id.tv_name)
             tvName.text = data.title
-
-            itemView.findViewById<AutoTextView>(R.id.tv_describe).text = data.describe
+            tvDescribe.text = data.describe
 
             // Loads the local file when imgPath is non-empty and exists there. Otherwise it loads
             // the resource base URL joined with imgUrl. The default cache icon is shown both while
@@ -152,11 +198,12 @@
                     else UrlUtil.getUrl4ResourceUrl() + data.imgUrl)
                     .placeholder(R.mipmap.ic_default_video_cache)
                     .error(R.mipmap.ic_default_video_cache)
-                    .into(itemView.findViewById<RoundImageView>(R.id.img_app))
-
-            // A tap flips the bean's isChecked flag, redraws this row and informs the download
-            // manager. Taps that CommonUtil.isFastClick reports as too quick are ignored.
-            itemView.findViewById<RoundImageView>(R.id.img_bg).setOnClickListener(object : View.OnClickListener {
+                    .into(imgApp)
+
+            // A tap flips the bean's isChecked flag, updates this row's checked look and informs
+            // the download manager. Taps that CommonUtil.isFastClick reports as too quick are
+            // ignored.
+            imgBg.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     if (CommonUtil.isFastClick()) {
                         return
@@ -181,11 +228,11 @@
          */
         fun updateCheckState(isChecked: Boolean) {
             if (isChecked) {
-                itemView.findViewById<ImageView>(R.id.cb_son_package).setBackgroundResource(R.mipmap.icon_eyecare_model_selected)
-                itemView.findViewById<RoundImageView>(R.id.img_bg).setBackgroundResource(R.color.selected_son_package_color)
+                cbSonPackage.setBackgroundResource(R.mipmap.icon_eyecare_model_selected)
+                imgBg.setBackgroundResource(R.color.selected_son_package_color)
             } else {
-                itemView.findViewById<ImageView>(R.id.cb_son_package).setBackgroundResource(R.mipmap.icon_eyecare_model_uncheck)
-                itemView.findViewById<RoundImageView>(R.id.img_bg).setBackgroundResource(R.color.normal_son_package_color)
+                cbSonPackage.setBackgroundResource(R.mipmap.icon_eyecare_model_uncheck)
+                imgBg.setBackgroundResource(R.color.normal_son_package_color)
             }
         }
     }
